Pressing and holding a row in the goods order list does nothing today. A buyer who needs an order number for customer service, or a tracking number for a courier, cannot take either one from the list. Long-pressing an order should put its number on the clipboard and show a short confirmation saying which number was copied. When an order has both an order number and a logistics number, the user should choose which to copy. An order with neither should stay silent. Taps and the row buttons must keep working as they do now.

The list only reacts to two kinds of touch. In getAdapter the GoodsOrderAdapter is created with the current style and then gets an item click listener and an item child click listener, both of them this fragment. The class declaration matches: it implements OnItemChildClickListener and OnItemClickListener from BaseQuickAdapter and nothing for a held press. So a long press on a row reaches no code here, and the header comment confirms the scope by naming only the pay, take, delete and open-detail actions.

The data for a copy action should already be on the row. GoodsOrder offers getOrder_num and getLogistics_num, and the open-detail path probably hands both to the detail screen. I treat both as strings, which fits values that can carry letters or leading zeros. No request is needed, and the presenter and the view contract can stay out of this: it is a purely local action on an item the adapter has already loaded.

BaseQuickAdapter has an OnItemLongClickListener that mirrors the two interfaces already in use, so the natural way is to implement it on the fragment and register it in getAdapter next to the others. The alternative is a copy button in the row, handled by the child click path. That would need a layout change and a new view id, and the row would get more crowded for something used now and then. A long press costs no space, and registering it before the adapter is returned means it is in place before any row is created.

The next question is which number to copy. Choosing by style is tempting, since one style probably stands for shipped orders, but that would tie the gesture to a reading of the style values that the numbers themselves make unnecessary. I look at what the order holds instead. If only one number is non-empty, it is copied at once. If both are there, a small dialog offers the two choices, because either guess would be wrong for some users: support wants the order number, a courier wants the logistics number.

Take an order with order number "A1001" and an empty logistics number. Under the present lines holding the row has no handler and the clipboard is untouched. With the new handler the order number check is true and the logistics check false, so "A1001" goes to the clipboard, the message reads "订单编号已复制", and the handler returns true. If the same order also has logistics number "SF2002", nothing is copied yet: the dialog lists "复制订单编号" and "复制物流单号", and picking the second copies "SF2002" and shows "物流单号已复制".

The return value matters as well. Returning true tells the view system the long press is consumed, so lifting the finger does not also count as a tap and open the detail screen on top of the dialog. When the order has neither number I return false, which leaves the gesture unclaimed, as it is now. The same goes for a position whose item is not a GoodsOrder; the instanceof test also rejects null, so the cast after it is safe and needs no second check.

For the choice I use the platform AlertDialog with setItems. The app has its own dialog classes, but a dedicated one would mean a new file and a layout for two lines of text. The cost is that the dialog wears the system look and is not restored if the activity is recreated while it is open. For a choice that takes a second and can be repeated with another long press, I accept that. The dialog is skipped if the fragment has no activity, and the copy itself is skipped if there is no context.

Confirmation goes through showMessage, fed with the same label that is given to the clip, so the text always names the number that was really copied. Recent Android versions show their own clipboard notice as well, so some users will see two. I keep ours, because older versions show nothing and the system notice does not say which of the two numbers it was.

Existing behaviour should hold. The two present listeners are registered exactly as before, and the new one is separate from both. StoreGoodsOrderActivity keeps several of these fragments and calls refresh and showExtractResultDialog on them; neither signature is involved. Since the registration sits in getAdapter without a style condition, every one of those lists gains the gesture, which is what I want. The header comment has to mention the new action too, otherwise its list of row actions becomes incomplete.

A test should pin down the four combinations of the two numbers: order number only, logistics number only, both, and neither. For the single cases it should check the clipboard text, the message and a true result. For both, it should check that the clipboard is unchanged until an entry is picked, and that each entry copies its own number, since swapped indexes would be the easiest mistake to miss. For neither, it should expect false and no message. By hand, I would also check that releasing a long press does not open the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods orders filtered by one "style" value and handles the pay, take, delete and
- * open-detail actions on its rows. Style is read from the arguments when initView runs; it is then
+ * Shows a list of goods orders filtered by one "style" value and handles the pay, take, delete,
+ * open-detail and copy-number actions on its rows.
+ * Style is read from the arguments when initView runs; it is then
  * used to build the adapter, to answer getOrderStatus and to pick the detail screen. Payment works
  * through two fields: onOrderUpdated records the pending order id and number and starts the pay
  * helper. onResume then polls the presenter. showGoodsCount and showBlindBoxGoods handle the
@@ -9,6 +10,10 @@
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,7 +60,8 @@
  */
 @Route(path = "/main/store_goods_order")
 public class StoreGoodsOrderFragment extends BaseListFragment<GoodsOrder, StoreGoodsOrderPresenter>
-        implements BlindBoxOrderView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements BlindBoxOrderView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Order status filter. Value 0 routes item clicks through the blind box checks and uses the
@@ -205,6 +211,7 @@
         adapter2 = new GoodsOrderAdapter(style);
         adapter2.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
         adapter2.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
+        adapter2.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) this);
         return adapter2;
     }
 
@@ -313,6 +320,65 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // instanceof also rejects a null item, so positions with no order are ignored.
+        if(!(adapter.getItem(position) instanceof GoodsOrder)){
+            return false;
+        }
+        GoodsOrder order = (GoodsOrder) adapter.getItem(position);
+        String orderNum = order.getOrder_num();//订单编号
+        String logisticsNum = order.getLogistics_num();//物流单号
+        boolean hasOrderNum = !TextUtils.isEmpty(orderNum);
+        boolean hasLogisticsNum = !TextUtils.isEmpty(logisticsNum);
+        // A single number is copied at once; with both the user picks one, and with none the long
+        // press is left unhandled.
+        if(hasOrderNum && hasLogisticsNum){
+            showCopyNumberDialog(orderNum, logisticsNum);
+        }else if(hasOrderNum){
+            copyNumber("订单编号", orderNum);
+        }else if(hasLogisticsNum){
+            copyNumber("物流单号", logisticsNum);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择要复制的单号
+     */
+    private void showCopyNumberDialog(String orderNum, String logisticsNum){
+        if(getActivity()==null){
+            return;
+        }
+        String[] items = {"复制订单编号", "复制物流单号"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if(which==0){
+                        copyNumber("订单编号", orderNum);
+                    }else{
+                        copyNumber("物流单号", logisticsNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private void copyNumber(String label, String number){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            showMessage(label + "已复制");
+        }
+    }
+
     /**
      * 打开订单商品
      */
